The book picker gives its caller no clear signal that the user actually chose a book. Tapping a row only stores the uuid and name and then cancels the dialog, which looks exactly like pressing back or touching outside. Callers should be able to react to a real choice, getting the chosen book's id and name, without mistaking a plain dismissal for a selection.

Today each row's click handler reads the uuid from the row's tag into `BookSelectId` and the visible name into `nameSelect`, then calls `cancel()`. That is the dialog's only way of handing the result back. A caller has to hang an `OnCancelListener` on the dialog and read the public fields afterwards. The back button and an outside touch also go through cancel, and both leave `BookSelectId` at whatever `init` set. So the caller cannot tell "the user picked the book that was already selected" from "the user backed out", and it has to compare ids to guess whether anything happened at all.

I want a listener interface nested in the dialog with one method that receives the chosen id and name, plus a setter to register it. The click handler calls it after filling the public fields and before `cancel()`. Because of that order, anything in an existing cancel listener still runs afterwards and still sees the same field values. A tap is the only path that reaches the callback, so dismissals never trigger it.

I considered two other routes. One is switching from `cancel()` to `dismiss()` on tap so callers could tell the two apart. That would quietly break every caller that relies on the cancel listener today. The other is adding a boolean like "wasSelected" to the public fields. That still needs callers to poll state after the fact, and it has to be reset in `init` each time the dialog is reused. The callback leaves current behaviour unchanged and makes the intent explicit. The public fields stay in place, so callers that read them keep working.

The edge cases are small. If no listener is registered, the handler skips the call and behaves exactly as now. Registering null clears a previous listener. The callback gets the same `nameSelect` string that is stored, which comes from the row's text view and so matches `getList_name()` for that book. Reopening the dialog with `init` builds no new rows, because the click handlers are created only on the first call. The handlers read the listener field at click time, though, so a listener set or replaced after the first `init` still takes effect. The file header comment says a tap only writes the fields and cancels, so it needs to mention the callback too.

Take a book with uuid 5 named 日常. Tapping its row now sets `BookSelectId` to 5 and `nameSelect` to 日常, then cancels, and that is indistinguishable from pressing back while 5 was preselected. With the change, the same tap first calls the listener with (5, 日常) and then cancels, while pressing back calls cancel without touching the listener. A test should open the dialog, simulate a row click and assert the listener received that row's uuid and name exactly once. It should also cancel the dialog directly and assert the listener was never called.

@@ -3,7 +3,9 @@
  * type picker. The constructor queries rows whose is_deleted is 0 and sizes the window. init
  * builds one row per book on its first call and only moves the check mark on later calls. Each row
  * shows the icon for the book's list type and the book's name, but carries the book's own uuid as
- * its tag. A tap writes that uuid and the name into the public fields and cancels the dialog.
+ * its tag. A tap writes that uuid and the name into the public fields, reports them to the
+ * registered selection listener if any, and cancels the dialog. A plain dismissal (back key or
+ * outside touch) never reaches the selection listener.
  */
 package com.altarix.mobile.kdjz.modules.Books;
 
@@ -41,6 +43,19 @@
 
     public long BookSelectId;
     public String nameSelect = "";
+
+    /**
+     * 选中账本回调，仅在点击某一账本时触发，返回键或点击外部关闭时不会触发
+     */
+    public interface OnBookSelectedListener {
+        void onBookSelected(long bookId, String bookName);
+    }
+
+    private OnBookSelectedListener onBookSelectedListener;
+
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        onBookSelectedListener = listener;
+    }
 
     public SelectListBookDialog(Activity context) {
         super(context, R.style.dialog);
@@ -110,6 +125,9 @@
                     gou2.setVisibility(View.VISIBLE);
                     TextView txtName2 = (TextView) v.findViewById(R.id.booktype_name);
                     nameSelect = txtName2.getText().toString();
+                    if (onBookSelectedListener != null) {
+                        onBookSelectedListener.onBookSelected(BookSelectId, nameSelect);
+                    }
                     cancel();
                 }
             });
